Branch checks are found by putting "branch_" in front of the branch name. A branch whose name has a space, dash or dot, such as "no asset", can never match a check method, because such a name cannot be a Java method name. The workflow then silently falls back to the default branch. Names like these should map to a valid method name so they can have real checks.

At present `runBranches` builds the name of each check method by joining the prefix "branch_" with `branch.getName()`. It passes that string to `constructBranchMethod`, which looks it up on `SelectAssetActionActivity` with `getDeclaredMethod`. If the lookup throws `NoSuchMethodException`, the method comes back null, and `invokeBranchMethodForResult` counts the branch as false. Branch names come from workflow data, not from Java source, so nothing stops them from holding spaces, dashes or dots. For such a name the lookup can never succeed. The branch is skipped every time, only a debug log line records it, and the action falls through to `getDefaultBranch()`. The author of the workflow has no method name they could write to serve that branch.

The fix is to turn the branch name into a legal method name before the lookup. Every character that `Character.isJavaIdentifierPart` rejects becomes an underscore. "no asset" then maps to `branch_no_asset`, and "low-stock" maps to `branch_low_stock`. I keep this in a small private helper next to `constructBranchMethod`, and I change only the one call site in `runBranches`. One alternative is to compare the branch name against every declared method name in some loose way. That would scan all of `getDeclaredMethods()` for each branch and could also match by accident. A fixed, predictable mapping is easier to document and to write checks against. I leave `constructBranchMethod` and `invokeBranchMethodForResult` as they are, because they already handle the cases where the method is missing or the invocation fails.

Names that are already valid identifiers must give exactly the string they give today. Letters, digits, underscores and `$` all pass `isJavaIdentifierPart`, so "found" still becomes `branch_found`. A null name gives "branch_null" today through string joining. The helper keeps that by going through `String.valueOf`. Two names that differ only in punctuation, such as "a-b" and "a b", now map to the same method `branch_a_b`, so both are decided by the same check. This is acceptable and easy to avoid when naming checks. Order of evaluation, the break on the first true result and the fallback to the default branch all stay the same.

Take a branch named "no asset". Today the lookup is for "branch_no asset", it throws, and the branch is false, so the default branch is chosen even if the activity defines `branch_no_asset`. With the change the lookup finds `branch_no_asset`, and its boolean result decides the branch. For a branch named "found", both today and after the change the lookup is for `branch_found`.

A test should pin down the mapping itself. Valid names must come through unchanged. A space, a dash and a dot must each become an underscore. A null name must give "branch_null". The test should also check that a branch whose name contains a space reaches a matching check method, instead of falling back to the default branch.

@@ -56,7 +56,7 @@
 		// Iterate through branches
 		for (Branch branch : ActionActivity.activity.getWorkflowSession().action.getBranchesNoDefault()) {
 			// Construct method to run
-			Method branchMethod = constructBranchMethod("branch_" + branch.getName());
+			Method branchMethod = constructBranchMethod(toBranchMethodName(branch.getName()));
 			// Invoke method check if satisfied
 			result = invokeBranchMethodForResult(branchMethod, branch);
 			// If true, break and exit.
@@ -85,6 +85,27 @@
 		return method;
 	}
 
+	/**
+	 * Builds the check method name for a branch. Branch names come from workflow data and may
+	 * contain characters that cannot appear in a Java method name (spaces, dashes, dots); each
+	 * such character is replaced by an underscore, so a branch named "no asset" is checked by
+	 * branch_no_asset. Names that are already valid keep their exact form.
+	 */
+	private static String toBranchMethodName(String branchName) {
+		String name = String.valueOf(branchName);
+		StringBuilder methodName = new StringBuilder("branch_");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Keep characters that are legal in a method name, replace the rest
+			if (Character.isJavaIdentifierPart(c)) {
+				methodName.append(c);
+			} else {
+				methodName.append('_');
+			}
+		}
+		return methodName.toString();
+	}
+
 	private static boolean invokeBranchMethodForResult(Method method, Branch branch) {
 		try {
 			Boolean result = method != null && (Boolean) method.invoke(null, branch);
